A location the user picks in the search form does not survive the form being recreated, for example on rotation or when the system reclaims the screen while the user is choosing. The form returns in device-address mode, so the pick is dropped and the search runs for the wrong place. An open location dialog should also still work after such a recreation. We want the picked location to stay shown, and to be what the search sends, until the user picks another or returns to the device address. The search data must keep its present format.

The form decides between the device address and a picked one by a single boolean, isAnotherLocation, which is a plain field starting at false. onCreate receives savedInstanceState but reads only the "num" argument from getArguments, so the flag has nowhere to come back from. When Android recreates the fragment, the mode survives because arguments are kept by the platform, while the user's choice does not. That gap is the root of the problem, and everything else follows from it.

The consequence shows in two places. In onResume the picked address is written to the location view only when isAnotherLocation is true; otherwise, as the comment there says, the cached device address is used. In the search branch, "LocationIds" goes into the bundle only under the same flag. A recreated form therefore shows the wrong text and also sends a search without ids. The second effect is worse, because the user sees results for a place they did not ask for.

There is a sharper variant. The picker runs as a separate activity and answers with request code 601, so the host screen sits in the background while the user chooses. That is exactly when the system may reclaim it. The result then reaches a new fragment instance. The handler rebuilds the address and resets the flag if it is empty, but it never sets the flag to true, because it assumes the flag is still set from before. A perfectly good pick is ignored.

Saving only the flag would be the smallest remedy, and it would cover rotation. I do not think it is enough. The address and the ids live in UserCurrentLocationDetails, a singleton in memory, and after process death it probably starts without this pick, or with some other location loaded into it. A restored flag would then claim that a location is picked while the object it points to describes something else. The choice and the data it refers to have to travel together.

So I let the fragment hold its own copy of the pick: pickedAddress for the text and pickedIds for the joined ids. Both are strings that start empty. They are saved in onSaveInstanceState beside the flag and read back in onCreate. Two strings and a boolean are cheap to put in a Bundle, and the singleton needs no new duties. I use literal keys, as the fragment does for "num".

I considered saving the separate fields and writing them back into the singleton on restore. That needs the city, state and country names as well as the ids, and it would have a recreated form overwrite shared data that another screen may have set in the meantime. A form that restores itself should not change state outside itself. Keeping the finished address and ids avoids that, and those are the only two things the form needs from a pick.

The join of the ids moves out of the click handler into readPickedLocation, which takes the address and the ids at the same moment. The rules stay exactly as they are: the order is city, state, country, zip, a null value is skipped, and every part after the city brings a leading comma. The receiving side probably depends on that string, so I do not tidy it. With city "12", state null, country "3" and zip "400", the result is "12,3,400" both now and afterwards.

Take that pick in location mode and rotate the device. Under the present lines the new instance has isAnotherLocation false, so the search bundle carries only "AddressLine1", filled from whatever the location view holds, which is the device address once that is known. Under the new lines onCreate restores true, the picked address and "12,3,400". onResume puts the picked address into the view, and the search sends it as "AddressLine1" together with "LocationIds" set to "12,3,400".

The second case is a user who backs out of the picker. The shared fields have been set to empty strings by then, so the built address is presumably empty too. Today the handler sees "" and resets the flag. Afterwards readPickedLocation stores "" in pickedAddress and ",,," in pickedIds, the check on pickedAddress.isEmpty() resets the flag in the same way, and the leftover ids are never sent because the search only uses them under that flag.

onResume needs some care. It currently rebuilds from the singleton every time, which would let later shared data replace a restored pick. I read the singleton there only while pickedAddress is still empty. That still covers a return from the picker on which no result arrived first, and it leaves an established pick alone. It does mean that a location changed elsewhere in the app no longer alters a pick already made here, which is the behaviour wanted. The mode 1 condition stays.

The copy also has to be dropped at the right moment. clearData already empties the shared location fields, so resetting pickedAddress and pickedIds there keeps both copies in step, and no caller has to remember a second call. Without that reset, onResume could show an old pick after the user starts a new one. Its comment refers to the id join in the search handler, which is no longer where the join happens, so that comment has to change too.

The location dialog is the other piece of lost state. It is a child fragment shown under the tag "locdialog", so the child fragment manager brings it back by itself, but the new parent instance has a null fragment field and the dialog most likely has no listener. Its buttons would then do nothing, or dismissal would fail on null. After initViews I look the dialog up by tag, store it in fragment and attach this instance as its listener. If nothing is found, nothing happens.

Nothing changes for code that creates the form. SearchActivity and SearchFragment both call SearchByKeywordFragment.newInstance(i), and that signature and its argument are untouched. Keyword mode saves and restores the same three values, but they stay at their defaults unless something is picked, and its bundle still holds only "SearchString". A null from getAddress now counts as empty, which is safer than calling equals on it in onResume.

A test should recreate the fragment through a fragment scenario after a pick and check the location text and both bundle values. A second should recreate it between opening the picker and delivering result 601, and expect the pick to be used. A third should recreate it with the dialog open and press each button. I would also pin the joined string for a null state and for all-empty values, and check that an empty result returns the form to the device address.

@@ -83,6 +83,24 @@
         setHasOptionsMenu(true);
         // Without arguments the mode is 1, which is location mode.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        // A recreated fragment takes over the location choice of the instance it replaces.
+        if (savedInstanceState != null) {
+            isAnotherLocation = savedInstanceState.getBoolean("isAnotherLocation", false);
+            pickedAddress = savedInstanceState.getString("pickedAddress", "");
+            pickedIds = savedInstanceState.getString("pickedIds", "");
+        }
+    }
+
+    /**
+     * The picked location is saved together with the flag, because the singleton may hold
+     * something else by the time the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAnotherLocation", isAnotherLocation);
+        outState.putString("pickedAddress", pickedAddress);
+        outState.putString("pickedIds", pickedIds);
     }
 
     @Override
@@ -104,6 +122,14 @@
         // initViews must run first, because the address callback writes into the location view
         // that it binds.
         initViews();
+        // A location dialog that was open during a recreation is brought back by the child
+        // fragment manager, so it has to be tied to this instance again.
+        ChooseLocationFragment restored =
+                (ChooseLocationFragment) getChildFragmentManager().findFragmentByTag("locdialog");
+        if (restored != null) {
+            fragment = restored;
+            fragment.setOnDialogButtonClickListener(this);
+        }
         getAddress();
     }
 
@@ -207,28 +233,9 @@
                 }
                 else {
 
-                    // The ids are joined with commas in the order city, state, country, zip, and
-                    // null values are skipped. For example, city "12", state null, country "3" and
-                    // zip "400" give "12,3,400". Empty strings are not null, so after clearData
-                    // all four give ",,,".
+                    // The ids were joined by readPickedLocation together with the picked address.
                     if(isAnotherLocation) {
-                        String ids = "";
-
-                        UserCurrentLocationDetails instance = UserCurrentLocationDetails.getInstance(getActivity());
-
-                        if (instance.getCityId() != null) {
-                            ids = ids + instance.getCityId();
-                        }
-                        if (instance.getStateId() != null) {
-                            ids = ids + "," + instance.getStateId();
-                        }
-                        if (instance.getCountryId() != null) {
-                            ids = ids + "," + instance.getCountryId();
-                        }
-                        if (instance.getZipCode() != null) {
-                            ids = ids + "," + instance.getZipCode();
-                        }
-                        bundle.putString("LocationIds", ids);
+                        bundle.putString("LocationIds", pickedIds);
                         bundle.putString("AddressLine1", locationText);
                     }
                     else {
@@ -271,6 +278,12 @@
      * shows the device address or the picked one.
      */
     private boolean isAnotherLocation =false;
+    /**
+     * This fragment's own copy of the picked location: the address as shown and the joined ids
+     * for the search. The address is empty while nothing is picked.
+     */
+    private String pickedAddress = "";
+    private String pickedIds = "";
 
 
     @Override
@@ -280,14 +293,17 @@
         // The device address is requested again on every resume, so it reflects a changed
         // position.
         getAddress();
-        // A picked location is rebuilt from the singleton and shown only in mode 1, and only when
-        // it is not empty. Otherwise the cached address is shown, and the new callback replaces it
+        // A picked location is shown only in mode 1, and only when it is not empty. The singleton
+        // is read only while this fragment has no copy yet, so a pick is not replaced by data set
+        // elsewhere. Without a pick the cached address is shown, and the new callback replaces it
         // later.
         if(isAnotherLocation){
             if(mNum==1) {
-                UserCurrentLocationDetails.getInstance(getActivity()).buildAddress();
-                if(!UserCurrentLocationDetails.getInstance(getActivity()).getAddress().equals("")) {
-                    location.setText(UserCurrentLocationDetails.getInstance(getActivity()).getAddress());
+                if (pickedAddress.isEmpty()) {
+                    readPickedLocation();
+                }
+                if (!pickedAddress.isEmpty()) {
+                    location.setText(pickedAddress);
                 }
             }
         }
@@ -307,8 +323,8 @@
         // result is delivered before onResume, which then reads the flag. The result code is not
         // checked.
         if(requestCode == 601){
-            UserCurrentLocationDetails.getInstance(getActivity()).buildAddress();
-            if ("".equals(UserCurrentLocationDetails.getInstance(getActivity()).getAddress())) {
+            readPickedLocation();
+            if (pickedAddress.isEmpty()) {
                 isAnotherLocation = false;
             }
         }
@@ -354,10 +370,40 @@
         fragment.dismiss();
     }
     /**
-     * Every location field is set to an empty string rather than null, so the id join in the
-     * search handler still adds its separators.
+     * Copies the picked location from the singleton into this fragment. The ids are joined with
+     * commas in the order city, state, country, zip, and null values are skipped. For example,
+     * city "12", state null, country "3" and zip "400" give "12,3,400". Empty strings are not
+     * null, so after clearData all four give ",,,".
+     */
+    private void readPickedLocation() {
+        UserCurrentLocationDetails instance = UserCurrentLocationDetails.getInstance(getActivity());
+        instance.buildAddress();
+        String builtAddress = instance.getAddress();
+        pickedAddress = builtAddress != null ? builtAddress : "";
+
+        String ids = "";
+        if (instance.getCityId() != null) {
+            ids = ids + instance.getCityId();
+        }
+        if (instance.getStateId() != null) {
+            ids = ids + "," + instance.getStateId();
+        }
+        if (instance.getCountryId() != null) {
+            ids = ids + "," + instance.getCountryId();
+        }
+        if (instance.getZipCode() != null) {
+            ids = ids + "," + instance.getZipCode();
+        }
+        pickedIds = ids;
+    }
+
+    /**
+     * Every location field is set to an empty string rather than null, so the id join in
+     * readPickedLocation still adds its separators. This fragment's own copy is dropped as well.
      */
     private void clearData(){
+        pickedAddress = "";
+        pickedIds = "";
         UserCurrentLocationDetails.getInstance(getActivity()).setCountryId("");
         UserCurrentLocationDetails.getInstance(getActivity()).setCityId("");
         UserCurrentLocationDetails.getInstance(getActivity()).setStateId("");
